In the business category popup, switching the first-level spinner throws away every second-level pick. Someone who looks at another category and comes back has to toggle everything again. The old rows also stay on screen until the new list loads, so submitting in that window reports picks from one category under another.

Within one popup, returning to a category should show its earlier picks still on, in the order they were made. Rows of the category being left should disappear as soon as another is chosen. Submit should still report only the current category and its picks.

The popup keeps one list of picks, mlist, and onSuccessLevell empties it each time a second-level reply arrives. Every row is then built with its tag set to false. That stops picks from one first-level category being reported with another, but it also means a look at a second category costs the user everything done in the first.

There is a related fault in the timing. onItemSelected requests the second level and sets dataBean to the new entry straight away, while the rows and mlist are only replaced when the reply comes in. Between those two moments the popup holds the new first-level entry together with the old picks. If the request fails, nothing in the selection handler or in onSuccessLevell clears them, so the mismatch lasts.

Take a category with id "7", where the user turns on Tea and then Coffee, goes to id "9", and returns to "7". Today the reply for "9" clears mlist, the reply for "7" clears it again, and all rows come back off. Submit then sees a size of 0 and closes without a callback. With the new behaviour, leaving "7" stores the names Tea and Coffee under "7", and its next reply puts the two matching entries back into mlist in that order before the rows are built. Submit passes the entry for "7" with Tea and Coffee.

Now take "7" with Tea on, where the user selects "9" and presses submit before the reply. Today dataBean is already "9" and mlist still holds Tea, so addData receives Tea under the wrong parent. With the new behaviour the selection empties mlist and the rows at once, so submit finds nothing to report and just closes. That is the right answer, because nothing has been picked under "9" yet.

I save on leaving a category rather than on every toggle. The toggle code then only has to maintain mlist, which stays the single record of what is on right now. The selection handler is the one place where the outgoing category is still known, provided the save runs before dataBean is overwritten, so rememberPicks goes first there. The request moves to the end of the handler, so dataBean, the id and the name are all settled before any reply can be handled.

What I store is names, not the entry objects. Each visit requests the list again, so the entries in the next reply are probably fresh objects, and a contains check against the old ones would fail unless the bean defines its own equality. The name is the one property of a second-level entry that this code already reads. Restoring through the new reply also means submit hands over entries from the list now on screen, and a name the reply no longer contains simply drops out.

Keeping the old replies and skipping the second request would avoid the matching altogether. It would also change when the server is asked and could show an outdated list, which nobody needs in order to keep a few toggles. I leave one request per selection as it is.

One case needs care: the user passes through a category so quickly, or its request fails, that its rows never appear. On leaving it, mlist is empty, and storing that would wipe picks remembered from an earlier visit. So rememberPicks returns early when list is empty, since no rows means the user had no chance to change anything. When rows are present and all of them are off, it does store the empty result, because turning everything off is a real choice.

Clearing the rows needs a small change too. list is assigned directly from the reply's getData, so calling clear on it empties the reply's own list as well. clearRows gives list a new empty ArrayList instead, and the reply held in levelBean is left alone. The click handler no longer looks its entry up in levelBean by index; each row holds its entry directly, which makes it independent of whatever happens to that field later.

Rows now have to be able to start on. I split the loop so that one method builds a row, one sets its tag and the enabled flag of its text, and one handles the toggle. A row that is off still gets only its false tag at creation, as today, and its text keeps whatever enabled state the layout gives it. Only a row whose entry is already in mlist is switched on while it is being built.

Two entries of one category could share a name. findUnpicked skips entries already in mlist, so if both were on, both come back. If only the second was on, the first is restored instead. That is a limit of matching by name, and I accept it because two identical labels are indistinguishable to the user as well.

A second-level reply does not say here which category it belongs to, so a slow reply for "7" can still land after "9" is selected and show the wrong rows until the reply for "9" arrives. That is possible today too. Fixing it would need the reply to carry its request, which reaches into the presenter and its view interfaces, so I leave it out and promise nothing about it.

For callers the contract holds. The store-information fragment creates the popup with its activity and a view and then assigns typeSelectBack directly, and both keep working. addData still receives one first-level entry and one list. Remembered picks of other categories are not sent, because the callback has room for a single parent, and I say so in the comment next to the submit check. The store belongs to the instance and is also emptied where the popup is built, so nothing carries over into a new one.

A test should drive the selection listener and onSuccessLevell with small replies. It should check that "7", "9", "7" restores Tea and Coffee in pick order with their rows on, and that submitting before the reply for "9" makes no callback. It should also check that passing through a category without a reply keeps its earlier picks, that turning all rows off is remembered as none, and that a name missing from the new reply is dropped.

@@ -3,14 +3,16 @@
  * of its second-level categories, then hands the picks to a TypeSelectBack. The constructor opens
  * a loading dialog, asks FirmPresenter for the first level and shows the popup. onSuccessLevel
  * fills the spinner, and each spinner selection asks for that category's second level.
- * onSuccessLevell rebuilds the toggle rows from that reply. Picks collect in mlist and are cleared
- * whenever a new second-level list arrives, so only picks under the current first-level category
- * survive until submit reports them.
+ * onSuccessLevell rebuilds the toggle rows from that reply. Picks collect in mlist, which only ever
+ * belongs to the current first-level category. When another category is selected, the picks of the
+ * one being left are remembered by name in pickedNames and the rows are cleared; coming back to it
+ * turns the remembered rows on again. Submit reports the current category and its picks only.
  */
 package com.fenvotor.yzg.myapplication.util.popupWindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +45,9 @@
 import com.fenvotor.yzg.myapplication.util.flowTag.TagsLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddBusinessCategory implements ILevelView, ITLevelView,View.OnClickListener, PublicPop.PublicPopInterf{
     private PopupWindow mPopupWindow;
@@ -69,8 +73,8 @@
     private List<String> nameList=new ArrayList<>();
     public List<Boolean> clickindex=new ArrayList<Boolean>();
     /**
-     * The latest second-level reply; each row's click handler reads the clicked entry from it by
-     * index.
+     * The latest second-level reply; its entries are shown as rows until another first-level
+     * category is selected.
      */
     LevellBean levelBean=new LevellBean();
     /**
@@ -79,7 +83,8 @@
      */
     LevelBean.RetvalBean.DataBean dataBean;
     /**
-     * Second-level entries currently shown as rows in ll.
+     * Second-level entries currently shown as rows in ll; it is empty from the moment a first-level
+     * category is selected until a second-level reply arrives.
      */
     List<LevellBean.RetvalBean.DataBean> list=new ArrayList<LevellBean.RetvalBean.DataBean>();
     /**
@@ -87,6 +92,12 @@
      * duplicates out.
      */
     List<LevellBean.RetvalBean.DataBean>mlist = new ArrayList<LevellBean.RetvalBean.DataBean>();
+    /**
+     * Names of the second-level entries that were on when a first-level category was left, in pick
+     * order, keyed by the first-level id. Names are kept because every visit to a category brings a
+     * new reply with its own entries.
+     */
+    private Map<String, List<String>> pickedNames=new HashMap<>();
     private Dialog dialog;
     private PublicPop popWindow;
     private TextView submit;
@@ -156,7 +167,9 @@
      * 创建PopupWindow
      */
     private void initPopuptWindow() {
-        // Empties both second-level lists so a fresh popup starts with no rows and no picks.
+        // Empties both second-level lists and the remembered picks so a fresh popup starts with no
+        // rows and no picks.
+        pickedNames.clear();
         mlist.clear();
         list.clear();
         // 获取自定义布局文件的视图
@@ -171,7 +184,8 @@
             public void onClick(View v) {
                 mPopupWindow.dismiss();
                 // Reports only when a first-level category is chosen and at least one second-level
-                // row is on; otherwise the popup just closes without a callback.
+                // row is on; otherwise the popup just closes without a callback. Picks remembered
+                // for other first-level categories are not reported.
                 if(dataBean != null && !dataBean.equals("")) {
                     if(mlist.size()!=0){
                         typeSelectBack.addData(dataBean, mlist);
@@ -197,39 +211,115 @@
 
     private void initMarksView() {
         for (int i = 0; i < list.size(); i++) {
-            // Copied into a final local so each row's anonymous click handler keeps its own index.
-            final int fianl=i;
-            View view = View.inflate(activity, R.layout.select_item, null);
-            final TextView tv= (TextView) view.findViewById(R.id.textView1);
-            tv.setText(list.get(i).getCate_name());
-            tv.setTag(i);
-            // The row's tag holds its on/off state, starting off; the TextView's enabled flag is
-            // kept in step with it.
-            view.setTag(false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tv= (TextView) v.findViewById(R.id.textView1);
-                    // Toggle: a row that is on turns off and drops its entry from mlist, and a row
-                    // that is off turns on and adds its entry.
-                    if((Boolean) v.getTag()){
-                        v.setTag(false);
-                        tv.setEnabled(false);
-                        if(mlist.contains(levelBean.getRetval().getData().get(fianl))){
-                            mlist.remove(levelBean.getRetval().getData().get(fianl));
-                        }
-
-                    }else{
-                        v.setTag(true);
-                        tv.setEnabled(true);
-                        if( !mlist.contains(levelBean.getRetval().getData().get(fianl))){
-                            mlist.add(levelBean.getRetval().getData().get(fianl));
-                        }
-                    }
-                }
-            });
-            ll.addView(view);
-        }
+            ll.addView(createRow(i, list.get(i)));
+        }
+    }
+
+    /**
+     * Builds the toggle row of one second-level entry; the row starts on if the entry is already
+     * in mlist.
+     */
+    private View createRow(int index, final LevellBean.RetvalBean.DataBean entry) {
+        View view = View.inflate(activity, R.layout.select_item, null);
+        TextView tv= (TextView) view.findViewById(R.id.textView1);
+        tv.setText(entry.getCate_name());
+        tv.setTag(index);
+        // The row's tag holds its on/off state, starting off unless the pick was restored.
+        view.setTag(false);
+        if(mlist.contains(entry)){
+            setRowState(view, true);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(v, entry);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the row's tag and keeps the TextView's enabled flag in step with it.
+     */
+    private void setRowState(View row, boolean on) {
+        TextView tv= (TextView) row.findViewById(R.id.textView1);
+        row.setTag(on);
+        tv.setEnabled(on);
+    }
+
+    /**
+     * A row that is on turns off and drops its entry from mlist, and a row that is off turns on
+     * and adds its entry.
+     */
+    private void toggleRow(View row, LevellBean.RetvalBean.DataBean entry) {
+        boolean on = !(Boolean) row.getTag();
+        setRowState(row, on);
+        if(on){
+            if(!mlist.contains(entry)){
+                mlist.add(entry);
+            }
+        }else{
+            mlist.remove(entry);
+        }
+    }
+
+    /**
+     * Stores the names of the current picks under the first-level category that is being left.
+     */
+    private void rememberPicks() {
+        // Without rows the user could not change anything, so whatever was remembered for this
+        // category on an earlier visit stays as it is.
+        if(dataBean == null || list.size()==0){
+            return;
+        }
+        List<String> names=new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            names.add(mlist.get(i).getCate_name());
+        }
+        pickedNames.put(dataBean.getCate_id(), names);
+    }
+
+    /**
+     * Refills mlist with the entries of list that were on when the current first-level category
+     * was last left, in their old pick order. Names that list no longer has are skipped.
+     */
+    private void restorePicks() {
+        if(dataBean == null){
+            return;
+        }
+        List<String> names=pickedNames.get(dataBean.getCate_id());
+        if(names == null){
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            LevellBean.RetvalBean.DataBean entry=findUnpicked(names.get(i));
+            if(entry != null){
+                mlist.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of list with this name that is not in mlist yet, or null.
+     */
+    private LevellBean.RetvalBean.DataBean findUnpicked(String cateName) {
+        for (int i = 0; i < list.size(); i++) {
+            LevellBean.RetvalBean.DataBean entry=list.get(i);
+            if(TextUtils.equals(cateName, entry.getCate_name()) && !mlist.contains(entry)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all rows and the picks made in them.
+     */
+    private void clearRows() {
+        ll.removeAllViews();
+        mlist.clear();
+        // A new list rather than clear(), because list is the reply's own list.
+        list=new ArrayList<LevellBean.RetvalBean.DataBean>();
     }
 
 
@@ -268,12 +358,16 @@
             level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Each selection requests that category's second level and records the entry,
-                    // its id and its name, which submit and getPid/getPidName read later.
-                    presenter.getSecondLevel(levelBean.getRetval().getData().get(position).getCate_id());
+                    // dataBean is still the category being left here, so its picks are remembered
+                    // first. Its rows go at once, so they cannot be submitted under the new one.
+                    rememberPicks();
+                    clearRows();
+                    // Each selection records the entry, its id and its name, which submit and
+                    // getPid/getPidName read later, and then requests that category's second level.
                     dataBean=levelBean.getRetval().getData().get(position);
-                    setPid(levelBean.getRetval().getData().get(position).getCate_id());
-                    setPidName(levelBean.getRetval().getData().get(position).getCate_name());
+                    setPid(dataBean.getCate_id());
+                    setPidName(dataBean.getCate_name());
+                    presenter.getSecondLevel(dataBean.getCate_id());
                 }
 
                 @Override
@@ -301,13 +395,12 @@
     @Override
     public void onSuccessLevell(LevellBean levelBean) {
         cancelDialog();
-            // Rows and picks are rebuilt from this reply, and mlist is emptied so toggles made
-            // under another first-level category are not reported with this one.
+            // Rows and picks are rebuilt from this reply. mlist is refilled only with what was
+            // remembered for the current first-level category, before the rows read it.
             this.levelBean=levelBean;
-            ll.removeAllViews();
-            list.clear();
-            mlist.clear();
+            clearRows();
             list=levelBean.getRetval().getData();
+            restorePicks();
             initMarksView();
 
     }
